The traffic radio client declares paths for event reporting, keyword and geo search, channel management, followed items, the static geo layer, forecast point data and position correction. None of them has a request builder, so screens have no way to report an event, comment on or react to one, create, rename or delete a channel, or follow a road. The shared GMT date formatter is configured but never used. Every declared endpoint should be reachable through the shared API object in the same way as the existing ones. None of the existing requests should change.

The class is the single place where request URLs and parameter lists for the traffic radio server are built. Each public request method creates an ArrayList of BasicNameValuePair, adds its arguments under server-side key names, and returns a new HttpRequestTask for baseUrl plus one action path. The method never runs the task. Only some of the declared action fields get this treatment. upEventAction, reactionAction, commentAction, getAllAction, getByKeywordAction, getByGeoIdAction, zmGeoLayerAction, forecastPointDataAction, correctLatLngServlet, addChannelAction, modifyChannelAction, removeChannelAction, channelContentAction, attentionListAction, addAttentionAction and removeAttentionAction are all private and not read by any method. Because they are private, no other class can even build the URL. Those endpoints are simply unreachable from the app.

The httpDateFormat field is in the same state. The constructor sets its zone to GMT and it uses Locale.US, but nothing formats a date with it. It was clearly meant for a request that sends a timestamp. The one unwired endpoint that naturally takes a time is the forecast point data search, so that request uses it.

I want each missing builder to look exactly like its neighbours, so callers learn nothing new. Every new method takes its data plus a TaskCallback and returns an unexecuted HttpRequestTask, the same as nearbyRequest, geoVectorDataRequest, channelListRequest and getByGeoIdsRequest. Screens already follow that pattern. QueryActivity and WorkActivity, for example, store the returned task in currentTask and call execute themselves. I use only the three HttpRequestTask constructors that already appear in this class, and only the callback form for the new methods, because all of them are user-driven actions whose answer a screen has to handle.

Key names follow the conventions already in this class rather than new ones. The user goes out as userID from LKApplication.userId, read at call time, just as nearbyRequest and channelListRequest do. Positions go out as lon and lat. A single geo item is geoID, as in geoVectorDataRequest, and a comma separated set is geoIDS, as in getByGeoIdsRequest and modifyChannelGeoRequest. A channel is addressed by id, matching modifyChannelGeoRequest. These new requests have no existing format a server could rely on, but reusing the keys the server already understands for the same concepts is the least surprising choice.

Event reporting goes next to saveShareTrafficRequest because the two are close relatives. upEventRequest sends userID, lon, lat, gpsDirection, speed and eventType. Like the say parameter there, it leaves description out entirely when it is empty rather than sending an empty value. I use TextUtils.isEmpty for that test, which the class already relies on and which treats null as empty. reactionRequest sends userID, eventID and the reaction code. commentRequest sends userID, eventID and the comment text as content.

The search group goes after nearbyRequest. getAllRequest takes a districtCode. getByGeoIdRequest takes one geoID. getByKeywordRequest sends keyword and districtCode, and it trims the keyword, treating null as an empty string. The keyword comes straight from a text field, and stray spaces would otherwise become part of the search term. For example, getByKeywordRequest("  ring  ", "110000", cb) sends keyword "ring" and districtCode "110000". No other new method alters its input.

zmGeoLayerRequest is the static counterpart of zmGeoLayerDynamicRequest, so it sits just before it. It sends only version and districtCode. It deliberately leaves out lon, lat and trafficTime, because those belong to the dynamic layer. That also means it does not depend on LKApplication.trafficTime.

forecastPointDataRequest sends geoID and, when a time is given, forecastTime formatted with httpDateFormat. SimpleDateFormat keeps mutable state, and the instance is a field of a singleton that any thread can reach, for example through a poller like the push message runnable. So the format call runs inside a synchronized block on the formatter. I prefer that to creating a new formatter per call, because the field already carries the US locale from its declaration and the GMT zone set once in the constructor, and I want exactly that configuration. With new Date(0) the parameter is "Thu, 1 Jan 1970 00:00:00 GMT" on any device, whatever its zone or language. Today there is no way to ask for forecast data at all. A null time omits the key, the same "leave it out rather than send empty" rule the class uses for optional values.

correctLatLngRequest sends lon and lat to baseUrl plus correctLatLngServlet. It is the only path without the .action suffix, and I note that in its doc comment so nobody "fixes" the field. Like currentCitySupportRequest and dynamicListRequest, it requires a non-null latlng and uses ""+double, so a longitude of 116.4 goes out as "116.4".

Channel management goes after modifyChannelGeoRequest. addChannelRequest sends userID, the channel name as name, and geoIDS. removeChannelRequest sends only id. channelContentRequest sends id, plus lon and lat only when a position is given, mirroring zmGeoLayerDynamicRequest. modifyChannelRequest needs care because its path is the same string as modifyChannelGeoAction. modifyChannelGeoRequest stays untouched and keeps sending exactly id and geoIDS, which is what the delete and edit listeners rely on when they pass their csv. The new modifyChannelRequest sends id and name, and adds geoIDS only when the string is non-empty. So modifyChannelRequest("7", "Home", "") sends id=7 and name=Home with no geoIDS key. With "12,15" it also sends geoIDS=12,15. Since both methods now share that endpoint, the comment on modifyChannelGeoAction has to name the two methods and say how they differ. The old wording, "a channel modify", pointed at a method that did not exist.

The followed-items group goes after getByGeoIdsRequest. attentionListRequest sends only userID, the same shape as channelListRequest. addAttentionRequest and removeAttentionRequest each send userID and geoID.

Nothing existing changes: no key name, no parameter order, no URL and no constructor choice. The singleton, storeCredentials, isLoggedIn and hasCredentials are untouched, so every current caller compiles and gets the same task as before. The only new import is java.util.Date for the forecast signature. I also extend the httpDateFormat comment so the field's purpose and its locking rule are recorded where the field is declared.

A test should check, for each new method, the URL (baseUrl plus the matching path) and the exact ordered pairs. It should also cover the optional-value cases:
- an empty or null description, geoIDs, forecastTime or latlng leaves the key out;
- the trimmed keyword;
- the formatted epoch date;
- modifyChannelGeoRequest still producing exactly id and geoIDS.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,8 +60,8 @@
 	private String getByGeoIdsAction="search/getByGeoIDS.action";
 	private String commonSectionAction="search/getCommonSectionByUserID.action";
 	/**
-	 * Same path as modifyChannelAction, so modifyChannelGeoRequest and a channel modify share one
-	 * endpoint.
+	 * Same path as modifyChannelAction, so modifyChannelGeoRequest and modifyChannelRequest share
+	 * one endpoint; the first sends only id and geoIDS, the second also sends the channel name.
 	 */
 	private String modifyChannelGeoAction="channel/modify.action";
 	private String pushMsgAction = "iphonePush/getPushMsg.action";//请求 push 信息
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Uses Locale.US so day and month names stay English whatever the device locale is; the
-	 * constructor sets the zone to GMT.
+	 * constructor sets the zone to GMT. forecastPointDataRequest formats its time with it, under a
+	 * lock on this field because SimpleDateFormat is not thread safe and the instance is shared.
 	 */
 	private SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US); 
 	/**
@@ -161,6 +163,63 @@
 		return new HttpRequestTask(baseUrl + saveShareTrafficAction, params);
 	}
 	
+	/**
+	 * 上报交通事件
+	 * 
+	 * userID = LKApplication.userId :
+	 * lon = longitude : 
+	 * lat = latitude : 
+	 * gpsDirection = int gpsDirection :
+	 * speed = int speed :
+	 * eventType = int eventType :
+	 * description = String description (left out when empty)
+	 * 
+	 * @return HttpRequestTask
+	 */
+	public final HttpRequestTask upEventRequest(Latlng latlng, int gpsDirection, int speed,
+			int eventType, String description, TaskCallback callback) {
+		// latlng must not be null. The reporter is LKApplication.userId as it stands at call time.
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("lon", "" + latlng.getLng()));
+		params.add(new BasicNameValuePair("lat", "" + latlng.getLat()));
+		params.add(new BasicNameValuePair("gpsDirection",String.valueOf(gpsDirection)));
+		params.add(new BasicNameValuePair("speed",String.valueOf(speed)));
+		params.add(new BasicNameValuePair("eventType",String.valueOf(eventType)));
+		// Like "say" in saveShareTrafficRequest, an empty description is left out entirely.
+		if(!TextUtils.isEmpty(description))
+			params.add(new BasicNameValuePair("description",description));
+		return new HttpRequestTask(baseUrl + upEventAction, params, callback);
+	}
+	
+	/**
+	 * Sends the current user's reaction to a reported event.
+	 * 
+	 * @param eventID id of the event as returned by the server
+	 * @param reactionType reaction code, sent as a decimal string
+	 */
+	public final HttpRequestTask reactionRequest(String eventID, int reactionType, TaskCallback callback) {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("eventID", eventID));
+		params.add(new BasicNameValuePair("reaction",String.valueOf(reactionType)));
+		return new HttpRequestTask(baseUrl + reactionAction, params, callback);
+	}
+	
+	/**
+	 * Adds a text comment from the current user to a reported event.
+	 * 
+	 * @param eventID id of the event as returned by the server
+	 * @param content comment text, sent unchanged
+	 */
+	public final HttpRequestTask commentRequest(String eventID, String content, TaskCallback callback) {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("eventID", eventID));
+		params.add(new BasicNameValuePair("content", content));
+		return new HttpRequestTask(baseUrl + commentAction, params, callback);
+	}
+	
 	/***
 	 * 请求动态列表，包括交通事件、在线交通信息上报
 	 * 
@@ -205,6 +264,40 @@
 		return new HttpRequestTask(baseUrl+nearbyAction, params, callback);
 	}
 	
+	/**
+	 * Lists all searchable items of one district.
+	 * 
+	 * @param districtCode
+	 */
+	public final HttpRequestTask getAllRequest(String districtCode, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("districtCode", districtCode));
+		return new HttpRequestTask(baseUrl+getAllAction, params, callback);
+	}
+	
+	/**
+	 * Searches one district by keyword.
+	 * 
+	 * @param keyword text typed by the user; surrounding whitespace is trimmed and null is sent
+	 *        as an empty keyword
+	 * @param districtCode
+	 */
+	public final HttpRequestTask getByKeywordRequest(String keyword, String districtCode, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("keyword", keyword == null ? "" : keyword.trim()));
+		params.add(new BasicNameValuePair("districtCode", districtCode));
+		return new HttpRequestTask(baseUrl+getByKeywordAction, params, callback);
+	}
+	
+	/**
+	 * Looks up a single geo item; getByGeoIdsRequest does the same for a comma separated list.
+	 */
+	public final HttpRequestTask getByGeoIdRequest(String geoID, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("geoID", geoID));
+		return new HttpRequestTask(baseUrl+getByGeoIdAction, params, callback);
+	}
+	
 	public final HttpRequestTask commonSectionRequest(TaskCallback callback){
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Sends no parameters; only the URL and callback go to the task.
@@ -225,6 +318,17 @@
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("geoID", geoID));
 		return new HttpRequestTask(baseUrl+geoVectorDataAction, params, callback);
+	}
+	
+	/**
+	 * Static counterpart of zmGeoLayerDynamicRequest: sends only version and districtCode, with no
+	 * position and no trafficTime.
+	 */
+	public final HttpRequestTask zmGeoLayerRequest(String version, String districtCode, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("districtCode", districtCode));
+		return new HttpRequestTask(baseUrl+zmGeoLayerAction, params, callback);
 	}
 	/**
 	 * 
@@ -246,6 +350,37 @@
 		return new HttpRequestTask(baseUrl+zmGeoLayerDynamicAction, params);
 	}
 	
+	/**
+	 * Requests forecast data for one geo item. The time is formatted with httpDateFormat, so
+	 * new Date(0) goes out as "Thu, 1 Jan 1970 00:00:00 GMT" whatever the device zone and locale.
+	 * A null time leaves the forecastTime parameter out.
+	 */
+	public final HttpRequestTask forecastPointDataRequest(String geoID, Date forecastTime, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("geoID", geoID));
+		if (null != forecastTime) {
+			String formatted;
+			// SimpleDateFormat is not thread safe and this instance is shared by all callers.
+			synchronized (httpDateFormat) {
+				formatted = httpDateFormat.format(forecastTime);
+			}
+			params.add(new BasicNameValuePair("forecastTime", formatted));
+		}
+		return new HttpRequestTask(baseUrl+forecastPointDataAction, params, callback);
+	}
+	
+	/**
+	 * Asks the server to correct a raw GPS position. Unlike the other paths, correctLatLngServlet
+	 * has no ".action" suffix.
+	 */
+	public final HttpRequestTask correctLatLngRequest(Latlng latlng, TaskCallback callback){
+		// latlng must not be null.
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("lon",""+latlng.getLng()));
+		params.add(new BasicNameValuePair("lat",""+latlng.getLat()));
+		return new HttpRequestTask(baseUrl+correctLatLngServlet, params, callback);
+	}
+	
 	
 	public final HttpRequestTask modifyChannelGeoRequest(String channelID,String GeoID,TaskCallback callback){
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -255,6 +390,49 @@
 
 		
 		return new HttpRequestTask(baseUrl+modifyChannelGeoAction, params,callback);
+	}
+	
+	/**
+	 * Creates a channel for LKApplication.userId from a comma separated list of geo ids.
+	 */
+	public final HttpRequestTask addChannelRequest(String channelName, String geoIDs, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("name", channelName));
+		params.add(new BasicNameValuePair("geoIDS", geoIDs));
+		return new HttpRequestTask(baseUrl+addChannelAction, params, callback);
+	}
+	
+	/**
+	 * Renames a channel. The geoIDS key is sent only when geoIDs is non-empty; with an empty value
+	 * only id and name go out.
+	 */
+	public final HttpRequestTask modifyChannelRequest(String channelID, String channelName, String geoIDs, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("id", channelID));
+		params.add(new BasicNameValuePair("name", channelName));
+		if(!TextUtils.isEmpty(geoIDs))
+			params.add(new BasicNameValuePair("geoIDS", geoIDs));
+		return new HttpRequestTask(baseUrl+modifyChannelAction, params, callback);
+	}
+	
+	public final HttpRequestTask removeChannelRequest(String channelID, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("id", channelID));
+		return new HttpRequestTask(baseUrl+removeChannelAction, params, callback);
+	}
+	
+	/**
+	 * Fetches the content of one channel; lon and lat are sent only when latlng is non-null.
+	 */
+	public final HttpRequestTask channelContentRequest(String channelID, Latlng latlng, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("id", channelID));
+		if (null != latlng) {
+			params.add(new BasicNameValuePair("lon",String.valueOf(latlng.getLng())));
+			params.add(new BasicNameValuePair("lat",String.valueOf(latlng.getLat())));
+		}
+		return new HttpRequestTask(baseUrl+channelContentAction, params, callback);
 	}
 	
 	public final HttpRequestTask loginRequest(String userID, String accessToken, String sinaWeiBoID) {
@@ -310,6 +488,35 @@
 		return new HttpRequestTask(baseUrl+getByGeoIdsAction, params, callback);
 	}
 	
+	/**
+	 * Lists the geo items followed by LKApplication.userId.
+	 */
+	public final HttpRequestTask attentionListRequest(TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		return new HttpRequestTask(baseUrl+attentionListAction, params, callback);
+	}
+	
+	/**
+	 * Follows one geo item for LKApplication.userId.
+	 */
+	public final HttpRequestTask addAttentionRequest(String geoID, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("geoID", geoID));
+		return new HttpRequestTask(baseUrl+addAttentionAction, params, callback);
+	}
+	
+	/**
+	 * Stops following one geo item for LKApplication.userId.
+	 */
+	public final HttpRequestTask removeAttentionRequest(String geoID, TaskCallback callback){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userID",String.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("geoID", geoID));
+		return new HttpRequestTask(baseUrl+removeAttentionAction, params, callback);
+	}
+	
 	
 	public final HttpRequestTask registerRequest(String userID, String emailAddress, String telNum) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
